The wallet top-up tests mostly trust what the top-up callback reports. Only the successful card top-up is compared with the stored credit balance. A declined card, an amount outside the limits, a pending verification or a reused credit code could therefore change the balance unnoticed, and a refused card could still end up saved. Paying with a card the customer chose not to save is not exercised at all. The tests should confirm what each of these top-ups leaves on the account, and should cover a card payment that credits the wallet without storing the card.

The tests work at two levels. At the first level, `topUp` waits for a callback and the test reads `view.processed`, `view.failure` or `view.redirect`. At the second level, the test asks the server for the stored state, through `balances()` or a `PaymentOptionsPresenter`. Only `topUpByCardCreditsTheWalletAndSavesTheCard` reaches the second level. The refusal, verification and credit code cases stop at the callback, so they show what the customer is told and not what happens to the account.

The credit code case shows the gap with concrete numbers. At present the first use of `GIFT50` must report 50.0, and the second use must produce the failure message. If the server answers 50.0 but never books it, the balance stays at the sign-up credit of 5.0 and both assertions still pass. If the second use returns the failure message and books another 50.0 anyway, the balance becomes 105.0 and the test passes again. With a balance check after each use, both must read 55.0, so either fault fails.

The refusals have the same weakness in the other direction. A top-up of 100.0 with the declined card is checked only by its message. If the server credited the wallet before the charge failed, the balance would be 105.0 and nothing here would notice. I want the balance to read 5.0 after that call, and again after the 1.0 top-up that falls outside the limits.

Saved cards matter in those cases too, because `newCard` always sets `c_saveCard` to true. Both refused top-ups therefore ask for their card to be saved, and a server that stored the card before trying the charge would leave it on the account. An empty saved-card list after each refusal pins this down.

The same fixed `true` explains why one path has no test. No call to `newCard` can express a customer who pays with a card and declines to save it. I give `newCard` a second parameter, `save`, with a default of true. `newCard("4111111111111111")` still builds a map with `c_saveCard` true, while `newCard("4111111111111111", save = false)` builds the same map with `c_saveCard` false. I keep the key in the map in both cases, because sending an explicit false is the direct counterpart of what is sent today. How the server treats a missing key is a separate question.

The new test for that path makes the same purchase as the existing card test, with the first predefined amount and the same card number. It expects `offered.getValue` to be reported and added to the sign-up credit, and then an empty saved-card list. Because the two tests differ only in `save`, a failure in just one of them points at the saving and not at the payment.

To make these checks cheap, the lookups have to leave the body of the first test. Today the credit entry is found inline, and the card list is fetched through an anonymous `PaymentOptionsView` that writes to local variables. Repeating that block in every test would bury the assertions. I turn the lookups into `credits()` and `savedCards()`, and I move the configuration fetch into `walletConfig()`, since two tests now need an offered amount. The matching of the credit entry on its payment method id, ignoring case, stays as it is.

I considered folding everything into a single helper that takes an expected balance and expected card digits. It would be shorter at the call sites, but the verification case needs only the balance, and the first test needs the card object itself in order to remove it. Two small readers combined with ordinary assertions fit all the cases, and they keep the expected values visible in each test.

For the cards I follow the arrangement that already exists for `view` and `presenter`: a recording view and one presenter per test instance. The presenter is created with `lazy`. At present it is constructed inside the test body, after `setUp` has initialised `AppSharedPreferences` and registered the customer. A plain property initialiser would run before `setUp`, and the presenter probably reads preferences or session data at some point, so I prefer to keep the later construction.

Stale answers are the main trap when a list is fetched more than once. The first test already handles this by setting `cards` to null before the refetch that follows the removal. `savedCards()` does the clearing itself before every fetch, so the wait cannot end on the previous list. This matters more now, because the refusal test fetches the list twice and both answers should be empty. Without the clearing, the second check could pass on the first answer. The first test keeps its fetched list in a local `cards`, so clearing the view later does not affect the card it removes.

The removal flag does not need the same treatment. `cardsView.removed` starts as false in each test instance, and only one test removes a card, once. I leave `removeCard` and its wait in that test, since a helper with a single user would add nothing.

The verification case needs some restraint. After the redirect, the payment is still waiting for the customer, so the balance must remain at 5.0, and I assert that. I do not assert anything about the saved-card list there. Whether a card may be stored while its verification is outstanding is a policy that these tests do not state, and I do not want to fix one by accident.

I read the account after every refusal and not just once at the end of the test. One final balance check would catch the same faults, but it would not say which top-up moved the money. The price is a few more requests per test, which seems acceptable against the clearer failure. The sign-up credit now appears in several expectations, so it becomes the property `signUpCredit` and the 5.0 is written in one place.

No existing expectation is weakened. The first test still compares the reported amount, the balance of 5.0 plus `offered.getValue`, the single card ending in `1111`, and the empty list after removal, all with the same tolerance of 0.01 where amounts are involved. The comment at the top that says the balances helper reads credits has to change, because tests now call `credits()` for that and read cards through `savedCards()`. The new expectations describe behaviour I take to be intended, so a failure in one of them should lead to a look at the server before the expected value is touched.

@@ -4,7 +4,9 @@
  * registers a new customer with a unique email and phone, so balances and cards start from that
  * customer's state. The topUp helper clears the three outcome fields, calls the presenter and
  * waits until one of them is filled; each test then asserts whichever outcome the card, amount or
- * code should produce. The balances helper reads credits through a separate WalletPresenter.
+ * code should produce, and then what the top-up left on the account. The credits helper reads the
+ * balance through a separate WalletPresenter, and the savedCards helper reads the card list
+ * through a PaymentOptionsPresenter.
  */
 package app.android.idealz.com.screens.wallet_payment
 
@@ -66,6 +68,29 @@
     private val view = RecordingView()
     private val presenter = WalletPaymentPresenter(view)
 
+    /**
+     * Records the saved-card list and whether a removal was confirmed.
+     */
+    private class RecordingCardsView : PaymentOptionsView {
+        var cards: List<SavedCardsAPIResponse.Data>? = null
+        var removed = false
+        override fun onSavedCardsFetched(cards1: List<SavedCardsAPIResponse.Data>) { cards = cards1 }
+        override fun onFetchingSavedCardsFailed() {}
+        override fun onSavedCardRemoved() { removed = true }
+        override fun onRemovingSavedCardFailed() {}
+    }
+
+    /**
+     * The presenter is lazy, so it is created only after setUp has registered the customer.
+     */
+    private val cardsView = RecordingCardsView()
+    private val paymentOptions by lazy { PaymentOptionsPresenter(cardsView) }
+
+    /**
+     * The credit every new customer starts with.
+     */
+    private val signUpCredit = 5.0
+
     @Before
     fun setUp() {
         AppSharedPreferences.init(context)
@@ -85,10 +110,11 @@
     }
 
     /**
-     * Card fields for a new card that is to be saved; only the number varies between calls.
-     */
-    private fun newCard(number: String) = hashMapOf<String, Any>("c_cardNumber" to number, "c_expirationMonth" to 12,
-        "c_expirationYear" to 2030, "c_securityCode" to "123", "c_cardOwner" to "Test Customer", "c_saveCard" to true)
+     * Card fields for a new card, which is to be saved unless save is false.
+     */
+    private fun newCard(number: String, save: Boolean = true) = hashMapOf<String, Any>("c_cardNumber" to number,
+        "c_expirationMonth" to 12, "c_expirationYear" to 2030, "c_securityCode" to "123",
+        "c_cardOwner" to "Test Customer", "c_saveCard" to save)
 
     /**
      * Fetches the saved-card list, which also carries the credit balances, through a one-off
@@ -104,43 +130,66 @@
         return data!!
     }
 
-    @Test
-    fun topUpByCardCreditsTheWalletAndSavesTheCard() {
+    /**
+     * Fetches the wallet configuration for card payments, with its predefined amounts.
+     */
+    private fun walletConfig(): WalletConfigAPIResponse {
         presenter.getWalletConfig("credit_card")
         waitFor { view.config != null }
+        return view.config!!
+    }
+
+    /**
+     * Fetches the customer's saved cards. The recorded list is cleared first, so the wait ends
+     * only on the answer to this fetch.
+     */
+    private fun savedCards(): List<SavedCardsAPIResponse.Data> {
+        cardsView.cards = null
+        paymentOptions.fetchSavedCards()
+        waitFor { cardsView.cards != null }
+        return cardsView.cards!!
+    }
+
+    /**
+     * The customer's current credit balance.
+     */
+    private fun credits(): Double {
+        // The credits entry is matched on its payment method id, ignoring case.
+        val credits = balances().first { it.payment_method_id.equals("Idealz-ae_credits", true) }
+        return credits.c_credit
+    }
+
+    @Test
+    fun topUpByCardCreditsTheWalletAndSavesTheCard() {
         // The first predefined amount: the customer pays its buyValue and the wallet is expected
         // to gain its getValue.
-        val offered = view.config!!.c_predefinedAmountForWallet[0]
+        val offered = walletConfig().c_predefinedAmountForWallet[0]
 
         topUp(offered.buyValue, "credit_card", newCard("4111111111111111"))
 
         assertEquals(offered.getValue, view.processed!!, 0.01)
-        // The credits entry is matched on its payment method id, ignoring case.
-        val credits = balances().first { it.payment_method_id.equals("Idealz-ae_credits", true) }
-        // Beside the sign-up credit of 5.
-        assertEquals(5.0 + offered.getValue, credits.c_credit, 0.01)
-
-        var cards: List<SavedCardsAPIResponse.Data>? = null
-        var removed = false
-        val paymentOptions = PaymentOptionsPresenter(object : PaymentOptionsView {
-            override fun onSavedCardsFetched(cards1: List<SavedCardsAPIResponse.Data>) { cards = cards1 }
-            override fun onFetchingSavedCardsFailed() {}
-            override fun onSavedCardRemoved() { removed = true }
-            override fun onRemovingSavedCardFailed() {}
-        })
-        paymentOptions.fetchSavedCards()
-        waitFor { cards != null }
+        assertEquals(signUpCredit + offered.getValue, credits(), 0.01)
+
+        val cards = savedCards()
         // The saved card must appear once and show the last four digits of the number used for the
         // top-up.
-        assertEquals(listOf("1111"), cards!!.map { it.payment_card.number_last_digits })
-
-        paymentOptions.removeCard(cards!![0].payment_instrument_id)
-        waitFor { removed }
-        // The list is cleared so the wait below ends only on the refetch after removal.
-        cards = null
-        paymentOptions.fetchSavedCards()
-        waitFor { cards != null }
-        assertTrue(cards!!.isEmpty())
+        assertEquals(listOf("1111"), cards.map { it.payment_card.number_last_digits })
+
+        paymentOptions.removeCard(cards[0].payment_instrument_id)
+        waitFor { cardsView.removed }
+        assertTrue(savedCards().isEmpty())
+    }
+
+    @Test
+    fun topUpWithoutSavingTheCardOnlyCreditsTheWallet() {
+        val offered = walletConfig().c_predefinedAmountForWallet[0]
+
+        topUp(offered.buyValue, "credit_card", newCard("4111111111111111", save = false))
+
+        assertEquals(offered.getValue, view.processed!!, 0.01)
+        assertEquals(signUpCredit + offered.getValue, credits(), 0.01)
+        // The payment went through, but the customer did not ask to keep the card.
+        assertTrue(savedCards().isEmpty())
     }
 
     @Test
@@ -149,16 +198,23 @@
         // call.
         topUp(100.0, "credit_card", newCard("4000000000000002"))
         assertEquals("Your card was declined.", view.failure)
+        // A refused top-up leaves neither credit nor a saved card behind.
+        assertEquals(signUpCredit, credits(), 0.01)
+        assertTrue(savedCards().isEmpty())
 
         topUp(1.0, "credit_card", newCard("4111111111111111"))
         // An amount of 1.0 is expected to fall outside the wallet limits and be refused before any
         // card charge.
         assertEquals("The amount must be between the wallet limits.", view.failure)
+        assertEquals(signUpCredit, credits(), 0.01)
+        assertTrue(savedCards().isEmpty())
 
         topUp(100.0, "credit_card", newCard("4000000000003220"))
         // This card is expected to need verification, so the outcome is a redirect rather than a
         // credit.
         assertTrue(view.redirect!!.contains("/payment/3ds"))
+        // Nothing is credited while the verification is outstanding.
+        assertEquals(signUpCredit, credits(), 0.01)
     }
 
     @Test
@@ -167,9 +223,12 @@
         // back.
         topUp(0.0, "credit_code", hashMapOf("c_code" to "GIFT50"))
         assertEquals(50.0, view.processed!!, 0.01)
+        assertEquals(signUpCredit + 50.0, credits(), 0.01)
 
         topUp(0.0, "credit_code", hashMapOf("c_code" to "GIFT50"))
         // A second use of the same code is refused.
         assertEquals("The credit code is not valid or was already used.", view.failure)
+        // The balance still holds the value of the first use only.
+        assertEquals(signUpCredit + 50.0, credits(), 0.01)
     }
 }
